The password login tests stop at the first answer. Nobody checks that a user who gets the password wrong, or leaves it blank, can correct it on the same screen and get in, which is what people do after a mistake. The refusal cases also prove little: the wrong-password and blank-password tests check a message but not that no session was saved or that the password screen is still up. Please cover the second try after both kinds of refusal, and make the refused and banned cases check the whole saved session. Tests elsewhere that log in through this class must keep working as they do.

The gap is in what happens after a refusal. Each login here is a single attempt: typeAndLogin goes through the guide to a fresh LoginPwdActivity, types, taps login and returns the activity. Its return value is the handle a second attempt needs, yet the wrong-password and blank-password tests both throw it away. If the screen refused once and then stayed stuck, for instance with a login button that no longer responds, both tests would still pass.

The refusal checks are also thin. wrongPasswordIsShown waits for the toast 账号或密码错误 and asserts that no activity was started. Its comment concludes that the app stays on the password screen, but a screen that finished itself without starting anything would satisfy that assertion too. blankPasswordIsRefused only compares the toast with 请输入密码. Neither looks at the saved user info, so a loginKey stored by mistake on a refused login would go unnoticed.

A second try cannot simply call typeAndLogin again. That would open a new guide and a new LoginPwdActivity, and the fresh screen would hide exactly the leftover state I want to exercise. The typing and tapping therefore have to be usable on a screen that is already open. I take that half out of typeAndLogin into submit, which receives the activity, the number and the password, and typeAndLogin calls it once it has the screen.

The alternative is to leave typeAndLogin whole and have each new test repeat the two setText calls, the idle and the click. I prefer not to, because the idle between typing and tapping matters: it runs main-thread work queued by the setText calls, and a copy that forgot it could fail for reasons unrelated to login. Keeping one sequence means the first and second attempts are typed in the same way.

Compatibility is simple but worth stating. The push, reset and profile tests call typeAndLogin with a number and a password, and the push and reset tests call registered as well. Both signatures stay, typeAndLogin still returns the LoginPwdActivity, and the steps run in the same order, so those callers get what they get today. submit and the assertion helpers are private, since only this class needs them for now.

For the checks I want three small statements. assertLoggedInAs compares the stored uid and loginKey with the server's user, which is what the success test already does inline. assertLoggedOut demands a uid of 0 and an empty loginKey. assertRefused demands that nothing was started, that the login activity is not finishing, and that the user is logged out. The isFinishing check is what turns the existing comment about staying on the screen into something tested.

Take number 13700000005, registered with secret1. Today an attempt with secret2 yields the error toast and the story ends there. In the new case the same attempt yields the toast, then assertRefused sees no started activity, a live screen, uid 0 and loginKey "". Next, submit puts secret1 into that same screen and taps login, MainActivity must open, and the stored uid and loginKey must equal u.uid and u.loginKey.

The blank path deserves its own second try, because it is refused on the client and probably returns before any request goes out, so it leaves the screen by a different route from a server refusal. With 13700000006 and three spaces, the toast must read 请输入密码 and assertRefused must hold, and then secret1 on the same screen must log in. This one needs a registered account, unlike the existing blank case with 13700000003, which still works without one.

The banned case is different in kind, so it gets only the session check. It asserts uid 0 today, and assertLoggedOut keeps that and adds the empty loginKey, which fits its comment that no session is saved even though the password was right. I do not apply assertRefused there: whether the screen behind the ban dialog should remain is a separate question, and these lines take no position on it.

There is a subtle point about consuming started activities. assertRefused asks for the next started activity, which takes it off the queue if there is one. On a refusal there is none and the assertion is on null, so nothing is swallowed before the second attempt, and the following next call for MainActivity can only be satisfied by a start that happens after the correction. That makes the order of refuse, check, submit important in both new tests.

One thing has to be checked when this runs: whether the login button ignores taps that follow each other very closely. If it does, the second tap in the blank case could be dropped, since the client refuses at once and hardly any time passes between the taps. That would be a matter of giving the helper some time to pass, not of weakening the assertion. I also assume that clearing the user info empties loginKey along with uid; the existing comparison reads loginKey with an empty default, so this is probably so.

The header comment needs mending with all this. It lists the covered cases, says that typeAndLogin itself types and taps, and speaks of both helpers as if there were only two. I extend the list with the second try, describe submit's part, and say that registered and typeAndLogin are the ones used outside this class. No existing assertion is lost: the inline uid and loginKey comparisons move into helpers with the same values, and every other check stays or gains company.

@@ -1,9 +1,10 @@
 /*
- * Tests password login from the guide: success, a wrong password, a blank one and a banned
- * account. registered creates an account through the register screen, then clears the local
- * session, so the server holds the password in the same form the app sends at login. typeAndLogin
- * opens the password screen through the guide's panel, types the number and password and taps
- * login. Both helpers are package-visible and static, and the push and reset tests use them too.
+ * Tests password login from the guide: success, a wrong password, a blank one, a second try on
+ * the same screen after either, and a banned account. registered creates an account through the
+ * register screen, then clears the local session, so the server holds the password in the same
+ * form the app sends at login. typeAndLogin opens the password screen through the guide's panel
+ * and leaves the rest to submit, which types the number and password into an open screen and taps
+ * login. registered and typeAndLogin are static, and tests outside this class use them too.
  */
 package com.live.android.erliaorio.activity.unlogin;
 
@@ -11,6 +12,7 @@
 import static com.live.android.erliaorio.AppFlow.next;
 import static com.live.android.erliaorio.AppFlow.runUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,12 +63,37 @@
         AppFlow.click(guide, R.id.iv_another_login);
         AppFlow.click(guide, R.id.login_pwd);
         LoginPwdActivity login = next(LoginPwdActivity.class);
+        submit(login, number, pwd);
+        return login;
+    }
+
+    /** Type into a password screen that is already open and tap login, as a second try does. */
+    private static void submit(LoginPwdActivity login, String number, String pwd) {
         ((EditText) login.findViewById(R.id.et_phone)).setText(number);
         ((EditText) login.findViewById(R.id.et_pwd)).setText(pwd);
         // Runs the main-thread work queued by the setText calls before login is tapped.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         AppFlow.click(login, R.id.login_btn);
-        return login;
+    }
+
+    /** The saved session is the given user's. */
+    private static void assertLoggedInAs(Store.User u) {
+        assertEquals(u.uid, UserInfoSharedPreference.getUserInfoLong(app(), "uid", 0));
+        assertEquals(u.loginKey,
+                UserInfoSharedPreference.getUserInfoString(app(), "loginKey", ""));
+    }
+
+    /** No part of a session is saved. */
+    private static void assertLoggedOut() {
+        assertEquals(0, UserInfoSharedPreference.getUserInfoLong(app(), "uid", 0));
+        assertEquals("", UserInfoSharedPreference.getUserInfoString(app(), "loginKey", ""));
+    }
+
+    /** A refused login starts nothing, keeps the password screen up and saves no session. */
+    private static void assertRefused(LoginPwdActivity login) {
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertLoggedOut();
     }
 
     @Test
@@ -74,26 +101,49 @@
         Store.User u = registered(server, "13700000001", "secret1", 1);
         typeAndLogin("13700000001", "secret1");
         next(MainActivity.class);
-        assertEquals(u.uid, UserInfoSharedPreference.getUserInfoLong(app(), "uid", 0));
-        assertEquals(u.loginKey, UserInfoSharedPreference.getUserInfoString(app(), "loginKey", ""));
+        assertLoggedInAs(u);
     }
 
     @Test
     public void wrongPasswordIsShown() {
         registered(server, "13700000002", "secret1", 1);
-        typeAndLogin("13700000002", "secret2");
+        LoginPwdActivity login = typeAndLogin("13700000002", "secret2");
         // The server's refusal arrives asynchronously, so the test waits for the toast. Nothing is
         // started, so the app stays on the password screen.
         runUntil("error toast", () -> "账号或密码错误".equals(AppFlow.toast()));
-        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertRefused(login);
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneLogsIn() {
+        Store.User u = registered(server, "13700000005", "secret1", 1);
+        LoginPwdActivity login = typeAndLogin("13700000005", "secret2");
+        runUntil("error toast", () -> "账号或密码错误".equals(AppFlow.toast()));
+        assertRefused(login);
+        // The second try uses the same screen, so anything the refusal left behind would show.
+        submit(login, "13700000005", "secret1");
+        next(MainActivity.class);
+        assertLoggedInAs(u);
     }
 
     @Test
     public void blankPasswordIsRefused() {
         // A password of only spaces is refused on the client at once, so it counts as empty. No
         // account needs to exist for this case.
-        typeAndLogin("13700000003", "   ");
+        LoginPwdActivity login = typeAndLogin("13700000003", "   ");
         assertEquals("请输入密码", AppFlow.toast());
+        assertRefused(login);
+    }
+
+    @Test
+    public void rightPasswordAfterABlankOneLogsIn() {
+        Store.User u = registered(server, "13700000006", "secret1", 1);
+        LoginPwdActivity login = typeAndLogin("13700000006", "   ");
+        assertEquals("请输入密码", AppFlow.toast());
+        assertRefused(login);
+        submit(login, "13700000006", "secret1");
+        next(MainActivity.class);
+        assertLoggedInAs(u);
     }
 
     @Test
@@ -106,6 +156,6 @@
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d.isShowing());
         // No session is saved for a banned account, even though the password was right.
-        assertEquals(0, UserInfoSharedPreference.getUserInfoLong(app(), "uid", 0));
+        assertLoggedOut();
     }
 }
